On the rank screen, the button for a rank's second tier is blocked only when the user's level equals that tier exactly. Someone already above it, such as a level 5 user who opens 创业者 and taps 经销商, gets a live 立即升级 button that asks for a lower level than they hold. The first tier already blocks everyone at or above it.

Any tier the user holds or has passed should be greyed out and unpressable, under every rank. The rules for each tier should also be stated once, so the opening state and later taps cannot disagree. Everything else stays as it is.

The screen decides whether the button can be pressed in two places: once when it opens, and again on every tap in the grid. When it opens, the rank's first tier is the target and the test is level >= 3, level >= 5 or level >= 1, depending on the rank. A tap on the first cell repeats the same test. A tap on the second cell uses a different one: level == 4, level == 6 or level == 2.

That equality is the fault. It handles a user sitting exactly on the second tier and nobody above it. The first-tier tests show how levels are meant to compare: they run upwards across the ranks, so a level 5 user is already treated as holding level 3 under 创业者. The second tier ought to follow the same reading, and it doesn't.

Take level 5 with rank 创业者. On opening, 5 >= 3 holds, so the button is grey and not clickable. Tapping 经销商 sets levels to 4, then finds 5 == 4 false, so the button turns brown and clickable. The label says 立即升级 because the level is positive, and a press calls upGrade(4), a request to move down. With 分享达人 it starts earlier: a level 3 user who taps 金牌达人 gets a live button aimed at 2.

These inputs are ordinary ones. The money fragments open this screen for all three ranks with the same level value, so a user who has climbed to a higher rank can presumably still open a lower one. What the server does with such a request I don't know and would have to check, but the screen shouldn't offer it in the first place.

The smallest repair is to turn three == into >=. That would be correct today, but it leaves the structure that let the mistake in: six nearly identical branches in the listener, each with its own numbers and its own copy of the two colour calls, plus three more in InitView, each with its own numbers and its own copy of the grey one. The tier levels and the 分享达人 description are written out more than once as well. I'd rather state each tier once and have a single comparison that can't differ between cells.

So each tier becomes a small Tier entry holding its level and, where there is one, its description. The switch on rank in InitView stays, because that is where the ranks really differ: 创业者 and 合伙人 show an image, while 分享达人 shows the card with its texts. Each case adds its two tiers through addTier, which fills the tier list and the existing list of grid cells together, so a cell's position always leads to the right tier.

The listener then needs no knowledge of ranks. For a position that has a tier, it marks the cell, shows the tier and sets the button from isHeld, which is userLevel >= tier.level. The redraw still happens on every tap, and a position with no tier still does nothing beyond that, so I keep a bounds check to preserve that behaviour.

Under the new comparison, level 5 on 创业者 gives 5 >= 4 for 经销商, so the button stays grey and cannot be pressed. Level 3 on the same cell gives 3 >= 4, which is false, so the button is brown and a press asks for level 4, just as it does now. Level 4 is blocked on both cells, also as now. Only levels strictly above a second tier see a different result.

The opening state needs some care. Today, if the first tier isn't held, InitView leaves the button's background alone; brown_200 is applied only after a tap. I can't assume the layout's own background is that same colour, so opening the screen must not start painting it. InitView therefore shows the first tier and touches the button only when that tier is held. It also makes no new setPos call, so the grid's initial marking stays with the adapter.

The user's level has to move from a local variable to a field, since the comparison now lives in its own method. That also lets me remove an awkward dependency in onViewClicked, which compares the button's label with 立即升级 and 立即注册 to tell registered users from new ones. The label is itself derived from whether the level is positive, so both the label and the click can ask isRegisteredUser. The results match: a level above 0 upgrades, anything else goes to the apply screen with levels passed as a string.

Missing and odd inputs keep their meaning. A missing level extra reads as -1, which counts as unregistered and is below every tier, so both cells stay pressable and lead to the apply screen. An unknown rank matches no case, leaves both lists empty and skips the first-tier step, so levels remains 0. A null rank still fails at the switch, and I leave that alone because it has nothing to do with this problem.

The description for 分享达人 has to follow the selection in both directions. Tapping 金牌达人 shows the text about 50%赏金, and returning to the first cell restores the free registration text. With the description held by the tier, that happens in one method, and the text written on opening comes from the same entry. The other two ranks carry null there, so tvText3 is never written for them, as is the case now.

I considered changing the label on a blocked button to say the tier is already held, since a grey 立即升级 is a little odd. The first tier already behaves that way, though, and new wording is a product decision rather than part of this fault. I also keep the field names levels and list, and the public startIntent method is untouched, so callers open the screen exactly as before.

A Robolectric test for this activity is the natural place to pin this down. It should open 创业者 at level 5, tap the second cell and expect an unclickable button, and do the same for 分享达人 at level 3. Beside those, level 3 on 经销商 must stay clickable, level 4 must stay blocked, and level 0 on 金牌达人 must reach the apply screen with 2. Tapping back and forth under 分享达人 at level 1 is worth a case too, because the button must be grey on the first cell and live on the second each time.

@@ -2,8 +2,9 @@
  * Shows the tiers of one rank in a two-item grid and, for the tier the user picks, either starts
  * an upgrade request that leads into payment or opens the apply screen. InitView reads the rank
  * and the user's current level from the intent, fills the grid, and sets the button text and
- * whether it can be pressed. The grid click listener then rewrites the shared field levels and the
- * button state for the chosen tier. onViewClicked reads levels and the button text to choose
+ * whether it can be pressed. Each tier is described once, by a Tier entry, and the grid click
+ * listener shows the chosen entry: its level goes into the shared field levels, and the button can
+ * be pressed only while the user is below it. onViewClicked reads levels and userLevel to choose
  * between upGrade and HpmDarenApplyActivity. A 1001 result from a child screen is passed on and
  * closes this screen, and back returns 1002.
  */
@@ -81,6 +82,10 @@
      * Filled once in InitView and never cleared, so the grid always shows the entries added there.
      */
     private List<HpmTextImageResource> list = new ArrayList<>();
+    /**
+     * The tiers behind the grid cells, index for index with list; addTier fills both.
+     */
+    private final List<Tier> tiers = new ArrayList<>();
     private String rank;//创业者、合伙人、分享达人
     private Context context;
     private HttpCall postUpgradeHttpCall;
@@ -89,6 +94,10 @@
      * and 4, 6 or 2 after the second grid item is tapped.
      */
     private int levels;
+    /**
+     * The level the user holds now, read from the intent; 0 or below means not registered yet.
+     */
+    private int userLevel;
 
     /**
      * Uses request code 100, and the fragment gets 1001 (a child screen finished) or 1002 (back)
@@ -120,11 +129,11 @@
 
         rank = getIntent().getStringExtra("Rank");
         // A missing extra gives -1, which the check below treats like 0.
-        final int level = getIntent().getIntExtra("Level", -1);
+        userLevel = getIntent().getIntExtra("Level", -1);
 
         // A level of 0 or below gets the register text, and any positive level gets the upgrade
-        // text; onViewClicked relies on this exact text.
-        if (level <= 0) {
+        // text; onViewClicked makes the same check to pick the matching action.
+        if (!isRegisteredUser()) {
             tvBtn.setText("立即注册");
         } else {
             tvBtn.setText("立即升级");
@@ -134,51 +143,39 @@
         // unknown rank leaves the grid empty and levels at 0.
         switch (rank) {
             case "创业者":
-                levels = 3;
-
                 imageInfo.setVisibility(View.VISIBLE);
                 imageInfo.setImageResource(R.drawable.cyz_info);
 
-                list.add(new HpmTextImageResource(R.drawable.vip_fdy, "辅导员"));
-                list.add(new HpmTextImageResource(R.drawable.vip_jxs, "经销商"));
-
-                // The button turns grey and unclickable when the user already holds this tier or a
-                // higher one, e.g. level 4 under 创业者.
-                if (level >= 3) {
-                    tvBtn.setClickable(false);
-                    tvBtn.setBackgroundColor(getResources().getColor(R.color.grey_500));
-                }
+                addTier(3, R.drawable.vip_fdy, "辅导员", null);
+                addTier(4, R.drawable.vip_jxs, "经销商", null);
                 break;
             case "合伙人":
-                levels = 5;
-
                 imageInfo.setVisibility(View.VISIBLE);
                 imageInfo.setImageResource(R.drawable.hhr_info);
 
-                list.add(new HpmTextImageResource(R.drawable.vip_cshhr, "城市合伙人"));
-                list.add(new HpmTextImageResource(R.drawable.vip_dqzx, "地区中心"));
-
-                if (level >= 5) {
-                    tvBtn.setClickable(false);
-                    tvBtn.setBackgroundColor(getResources().getColor(R.color.grey_500));
-                }
+                addTier(5, R.drawable.vip_cshhr, "城市合伙人", null);
+                addTier(6, R.drawable.vip_dqzx, "地区中心", null);
                 break;
             case "分享达人":
-                levels = 1;
-
                 cardView.setVisibility(View.VISIBLE);
                 tvText1.setText("推荐达人注册立即领取赏金");
                 tvText2.setText("新人注册赏金领取不断");
-                tvText3.setText("免费注册即可获得一级\n分销佣金及圈层人脉管理！");
-
-                list.add(new HpmTextImageResource(R.drawable.vip_fx, "分享达人"));
-                list.add(new HpmTextImageResource(R.drawable.vip_jp, "金牌达人"));
-
-                if (level >= 1) {
-                    tvBtn.setClickable(false);
-                    tvBtn.setBackgroundColor(getResources().getColor(R.color.grey_500));
-                }
+
+                addTier(1, R.drawable.vip_fx, "分享达人",
+                        "免费注册即可获得一级\n分销佣金及圈层人脉管理！");
+                addTier(2, R.drawable.vip_jp, "金牌达人",
+                        "介绍团友注册即可获得\n50%赏金及二级分销佣金！\n98直接注册或推荐20个《分享达人》注册");
                 break;
+        }
+
+        // The first tier is the target until the user taps a cell. The button keeps the look from
+        // the layout unless that tier is already held.
+        if (!tiers.isEmpty()) {
+            Tier first = tiers.get(0);
+            showTier(first);
+            if (isHeld(first)) {
+                setBtnClickable(false);
+            }
         }
 
         adapter = new HpmRankAdapter(context);
@@ -187,107 +184,59 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the rank's first tier and position 1 the next one up; other
-                // positions change nothing except the redraw below.
-                switch (position) {
-                    case 0:
-                        // Marks the selected cell; notifyDataSetChanged at the end of the listener
-                        // redraws the grid with it.
-                        adapter.setPos(0);
-
-                        switch (rank) {
-                            case "创业者":
-                                levels = 3;
-
-                                // The else branch re-enables the button, because an earlier tap on
-                                // item 1 may have left it clickable or grey.
-                                if (level >= 3) {
-                                    tvBtn.setClickable(false);
-                                    tvBtn.setBackgroundColor(getResources().getColor(R.color.grey_500));
-                                } else {
-                                    tvBtn.setClickable(true);
-                                    tvBtn.setBackgroundColor(getResources().getColor(R.color.brown_200));
-                                }
-                                break;
-                            case "合伙人":
-                                levels = 5;
-
-                                if (level >= 5) {
-                                    tvBtn.setClickable(false);
-                                    tvBtn.setBackgroundColor(getResources().getColor(R.color.grey_500));
-                                } else {
-                                    tvBtn.setClickable(true);
-                                    tvBtn.setBackgroundColor(getResources().getColor(R.color.brown_200));
-                                }
-                                break;
-                            case "分享达人":
-                                levels = 1;
-
-                                // Restores the first-tier text, since tapping item 1 replaces
-                                // tvText3.
-                                tvText3.setText("免费注册即可获得一级\n分销佣金及圈层人脉管理！");
-
-                                if (level >= 1) {
-                                    tvBtn.setClickable(false);
-                                    tvBtn.setBackgroundColor(getResources().getColor(R.color.grey_500));
-                                } else {
-                                    tvBtn.setClickable(true);
-                                    tvBtn.setBackgroundColor(getResources().getColor(R.color.brown_200));
-                                }
-                                break;
-                        }
-                        break;
-                    case 1:
-                        adapter.setPos(1);
-
-                        switch (rank) {
-                            case "创业者":
-                                levels = 4;
-
-                                // Uses == rather than >=, so only a user at exactly level 4 is
-                                // blocked. With level 3, tapping item 1 sets levels to 4, 3 != 4
-                                // makes the button brown and clickable, and a tap then sends an
-                                // upgrade to 4.
-                                if (level == 4) {
-                                    tvBtn.setClickable(false);
-                                    tvBtn.setBackgroundColor(getResources().getColor(R.color.grey_500));
-                                } else {
-                                    tvBtn.setClickable(true);
-                                    tvBtn.setBackgroundColor(getResources().getColor(R.color.brown_200));
-                                }
-                                break;
-                            case "合伙人":
-                                levels = 6;
-
-                                if (level == 6) {
-                                    tvBtn.setClickable(false);
-                                    tvBtn.setBackgroundColor(getResources().getColor(R.color.grey_500));
-                                } else {
-                                    tvBtn.setClickable(true);
-                                    tvBtn.setBackgroundColor(getResources().getColor(R.color.brown_200));
-                                }
-                                break;
-                            case "分享达人":
-                                levels = 2;
-
-                                // Only the 分享达人 rank swaps tvText3 per tier; the other ranks keep
-                                // the image set in InitView.
-                                tvText3.setText("介绍团友注册即可获得\n50%赏金及二级分销佣金！\n98直接注册或推荐20个《分享达人》注册");
-
-                                if (level == 2) {
-                                    tvBtn.setClickable(false);
-                                    tvBtn.setBackgroundColor(getResources().getColor(R.color.grey_500));
-                                } else {
-                                    tvBtn.setClickable(true);
-                                    tvBtn.setBackgroundColor(getResources().getColor(R.color.brown_200));
-                                }
-                                break;
-                        }
-                        break;
+                // A position without a tier changes nothing except the redraw below, which also
+                // shows the newly marked cell.
+                if (position < tiers.size()) {
+                    Tier tier = tiers.get(position);
+                    adapter.setPos(position);
+                    showTier(tier);
+                    setBtnClickable(!isHeld(tier));
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds one grid cell together with the tier behind it, so that list and tiers stay in step.
+     */
+    private void addTier(int level, int icon, String name, String description) {
+        tiers.add(new Tier(level, description));
+        list.add(new HpmTextImageResource(icon, name));
+    }
+
+    /**
+     * Makes the tier the target of the button and shows its description, if it has one.
+     */
+    private void showTier(Tier tier) {
+        levels = tier.level;
+
+        // Only the 分享达人 rank swaps tvText3 per tier; the other ranks keep the image set in
+        // InitView.
+        if (tier.description != null) {
+            tvText3.setText(tier.description);
+        }
+    }
+
+    /**
+     * Levels rise across the ranks, so a user at or above a tier's level has nothing to gain from
+     * it, e.g. level 5 for either tier of 创业者.
+     */
+    private boolean isHeld(Tier tier) {
+        return userLevel >= tier.level;
+    }
+
+    private boolean isRegisteredUser() {
+        return userLevel > 0;
+    }
+
+    /**
+     * Brown and clickable, or grey and unclickable.
+     */
+    private void setBtnClickable(boolean clickable) {
+        tvBtn.setClickable(clickable);
+        tvBtn.setBackgroundColor(getResources().getColor(
+                clickable ? R.color.brown_200 : R.color.grey_500));
     }
 
     private void upGrade(int levels) {
@@ -343,11 +292,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_Btn:
-                // The button text is what tells registered users from new ones, so these strings
-                // must match those set in InitView.
-                if (tvBtn.getText().toString().equals("立即升级")) {
+                // The same check chose the button text in InitView, so text and action agree.
+                if (isRegisteredUser()) {
                     upGrade(levels);
-                } else if (tvBtn.getText().equals("立即注册")) {
+                } else {
                     HpmDarenApplyActivity.startIntent(this, String.valueOf(levels));
                 }
                 break;
@@ -407,4 +355,20 @@
     public void onLoadingViewDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * One tier of a rank, as chosen by a grid cell.
+     */
+    private static class Tier {
+        final int level;
+        /**
+         * Text for tvText3 while the tier is chosen, or null for a rank that shows an image.
+         */
+        final String description;
+
+        Tier(int level, String description) {
+            this.level = level;
+            this.description = description;
+        }
+    }
 }
